The build step that patches `LogisticsCenter.loadRouterMap()` only looks for route tables in the one classes directory it is given. ARouter's register plugin also registers the tables that library modules generate, but a library's tables sit in that library's own jar or output directory. So under Robolectric, routes, providers and interceptors declared in libraries are never registered.

The step should accept further directories or jars after the classes directory and register their tables too. Sources without route tables should be ignored. A run with just the classes directory must behave exactly as it does now.

Today `main` resolves the ARouter routes package under `args[0]`, lists it, keeps the file names that match the Root/Providers/Interceptors pattern, and turns each into a qualified class name. It sorts those names and uses them as the list of `register` calls to insert before each `RETURN` in `loadRouterMap`. Any other argument is ignored. On a device the register plugin sees every table on the app's classpath, including those in library jars, because each module runs the annotation processor on its own classes. Here only the app module's output is scanned. A library module's `@Route` targets, providers and interceptors therefore stay unknown to `ARouter` in tests, and there is no way to pass them in.

I want every argument after the first to name another source of tables: an output directory or a jar. The first argument keeps its double role. It is where the tables are read from and also where `LogisticsCenter.class` is patched. Extra sources are read only.

I'll move the listing and name mapping into a small static `collect(Path root, Set<String> into)`. It lists `root.resolve(ROUTES)`, applies the same regex and the same `substring(0, n.length() - 6)` mapping, and adds each name to the set. The routes package path becomes a `ROUTES` constant, because the existence checks for extra sources need it as well. For a jar I open it with `FileSystems.newFileSystem(extra, (ClassLoader) null)` and call `collect` on `jar.getPath("/")`. The cast to `ClassLoader` is needed because newer JDKs also have a `Map` overload, so a bare `null` would be ambiguous. Paths on the zip file system resolve "com/alibaba/..." with forward slashes just as the default file system does, so `collect` does not care where its root comes from. I could unpack jars into a temp directory instead, but the zip file system needs no cleanup beyond try-with-resources and adds no dependency.

The sorted `List` becomes a `TreeSet<String>` that is copied into an `ArrayList` at the end. A `TreeSet` orders `String`s by natural order, just as `sorted()` did, so the register order is still fixed. It also drops a name that two sources both contain, for example when the app's own classes directory is also passed on the classpath. Without that, `register` would run twice for the same table. `tables` is still assigned exactly once, so the anonymous visitors can keep capturing it. The `System.out.println` at the end prints the combined list.

For edge cases, the first argument keeps its current behaviour: `collect` calls `Files.list` on the routes directory directly, so a missing directory still fails the build with the same exception. An extra directory or jar without the routes package is skipped. That lets a build pass a whole dependency list without first filtering out libraries that don't use ARouter. A path that does not exist is not a directory, so it reaches `newFileSystem` and throws. A typo in the build configuration therefore still fails loudly instead of being silently ignored. A jar entry for a directory never matches the `.class` pattern, so it cannot leak into the list.

Here is an example. `target/classes` holds `ARouter$$Root$$app.class` and `ARouter$$Providers$$app.class`, and `lib.jar` holds `ARouter$$Root$$user.class` in the routes package. Given both arguments, the current code registers only `com.alibaba.android.arouter.routes.ARouter$$Providers$$app` and `...ARouter$$Root$$app`, and the `user` group is lost. With the change, the list is `...ARouter$$Providers$$app`, `...ARouter$$Root$$app`, `...ARouter$$Root$$user`, in that order. Given `target/classes` alone, both versions produce the same two names in the same order.

Besides the code itself, the header comment that shows the command line needs to mention the extra arguments. The "Sorting fixes the order" remark moves next to the `TreeSet`, where the ordering now comes from. `java.io.IOException` needs an import for the helper's `throws` clause. `FileSystem` and `FileSystems` are already covered by `java.nio.file.*`.

A test should run the tool on a classes directory plus a small jar holding one Root table and a directory with no routes package. It should then check the LDC constants in the patched `loadRouterMap`: the jar's name is present, the order is sorted, nothing appears twice, and the routes-less directory changes nothing. A second case with only the classes directory should pin the output to what it is today.

@@ -2,8 +2,11 @@
 // register("...") call for every generated ARouter$$Root/Providers/Interceptors table, so that
 // ARouter.init never has to scan dex files (which it can't under Robolectric).
 // Run by exec-maven-plugin after compile: java -cp target/tools/* build/Routes.java target/classes
+// Further arguments, directories or jars of library modules, add their tables to the same calls;
+// only target/classes is patched.
 import org.objectweb.asm.*;
 
+import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -14,19 +17,31 @@
      */
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
+    /**
+     * Package the annotation processor writes the route tables into, relative to a classes root.
+     */
+    static final String ROUTES = "com/alibaba/android/arouter/routes";
+
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[0]);
-        Path routes = classes.resolve("com/alibaba/android/arouter/routes");
-        List<String> tables;
-        try (Stream<Path> s = Files.list(routes)) {
-            // Example: "ARouter$$Root$$app.class" loses its 6-character ".class" and becomes
-            // "com.alibaba.android.arouter.routes.ARouter$$Root$$app". Sorting fixes the order of
-            // the register calls.
-            tables = s.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
-                    .sorted().collect(Collectors.toList());
+        // A TreeSet both sorts the names, which fixes the order of the register calls, and drops a
+        // table that two sources both carry.
+        Set<String> found = new TreeSet<>();
+        collect(classes, found);
+        // Further arguments are library outputs, directories or jars, whose tables the app has to
+        // register as well. One without a routes package has nothing to add and is skipped.
+        for (int i = 1; i < args.length; i++) {
+            Path extra = Paths.get(args[i]);
+            if (Files.isDirectory(extra)) {
+                if (Files.isDirectory(extra.resolve(ROUTES))) collect(extra, found);
+            } else {
+                try (FileSystem jar = FileSystems.newFileSystem(extra, (ClassLoader) null)) {
+                    Path root = jar.getPath("/");
+                    if (Files.isDirectory(root.resolve(ROUTES))) collect(root, found);
+                }
+            }
         }
+        List<String> tables = new ArrayList<>(found);
         Path center = classes.resolve(CENTER + ".class");
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
         // Built from the reader so that unchanged methods are copied as they are. Flag 0 means ASM
@@ -67,4 +82,18 @@
         Files.write(center, writer.toByteArray());
         System.out.println("loadRouterMap registers " + tables);
     }
+
+    /**
+     * Adds the qualified name of every route table in the routes package under root.
+     */
+    static void collect(Path root, Set<String> into) throws IOException {
+        try (Stream<Path> s = Files.list(root.resolve(ROUTES))) {
+            // Example: "ARouter$$Root$$app.class" loses its 6-character ".class" and becomes
+            // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
+            s.map(p -> p.getFileName().toString())
+                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
+                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
+                    .forEach(into::add);
+        }
+    }
 }
